The map screen's tests only follow the happy path for the location permission. They cover asking for it and then being granted it. They never check what the screen does when the user refuses. They also never check the case Android delivers when a permission request is interrupted, which arrives with no permissions and no results at all. A user who says no should still get a working map: no location layer, no car marker drawn from stray fixes, but map types and dropped, draggable pins as usual. Both outcomes should be covered so a regression there cannot slip in unnoticed.

Today the second test opens the screen without the fine location permission. It checks that the location layer is off and that the screen asked for ACCESS_FINE_LOCATION. It then grants the permission by hand and calls onRequestPermissionsResult directly with the request's own code, its requested permissions and a single PERMISSION_GRANTED result. After that it expects the layer to come on and a simulated GPS fix to draw the car. That is the only answer to the permission request the tests ever give.

A person can also refuse, and the system has a third answer: when the request dialog is torn down before the user picks anything, the callback arrives with empty permission and result arrays. Neither appears in the tests. Code that reads grantResults[0] without looking at the length, or that starts location updates regardless of the answer, would pass everything that exists now. The grant path already tells me the screen is meant to start updates only on a grant. The message "updates start on the grant" says so. Nothing pins down the other side of that rule.

So the new coverage is two cases: a denied request and an interrupted one. In both, the location layer must stay off and simulated fixes must not produce a car marker. For the denial I also want to show that the map is still usable. The spinner still switches the map type, a long press still drops a titled pin, and a drag still retitles it. Refusing location should cost the user the car and nothing else.

Answering the permission request is now something three tests do. The existing grant code is two statements plus a comment: record the grant with the application, then invoke the callback. Copying that into the new tests with small variations would spread the "what the system does" knowledge over several places. I would rather have one helper that answers the screen's last request the way the system would. It takes the results as varargs. It records a grant with the application only for a PERMISSION_GRANTED result. When no results are passed, it sends an empty permissions array as well, because that is how an interrupted request really arrives. It returns the request it answered and first asserts that there was one, so a screen that stopped asking would fail with a clear message rather than a null pointer.

I considered a boolean parameter instead of varargs, but a boolean cannot express the interrupted case. A separate method just for interruption would duplicate the lookup and the call. With varargs, the interrupted case is simply calling it with nothing. The denial passes PackageManager.PERMISSION_DENIED, which is -1, and the grant passes PERMISSION_GRANTED, which is 0.

For a denial the helper does not call any deny method on the application shadow. Each Robolectric test gets a fresh application, and the denial test never grants anything. The permission is therefore simply absent, which is exactly the state a refusing user leaves behind. Granting only on a GRANTED result keeps the helper honest: the recorded permission state always matches what the callback reports.

The second test switches to the helper for its grant and keeps every check it has. The assertArrayEquals on the requested permissions still reads the request through getLastRequestedPermission before the answer. assertTrue on the layer and the marker count after the fix are untouched. The comment about recording the grant first and then calling the callback moves into the helper's doc comment, where it now describes the helper's behaviour instead of inline code that no longer exists.

Consider the denial test with an example input. It calls open() without granting, answers with {-1}, and then feeds fix(51.5, -0.12, 45). Under the grant path the same fix yields one marker at 51.5, -0.12. After a denial the expected count is 0. A second fix about 140 m east, at 51.5, -0.118, must also leave the count at 0. That way a screen that registered late, or only after some movement, is caught too. Then the spinner is set to position 1, and after idling the map type must be MAP_TYPE_SATELLITE, the same mapping the first test asserts. A long press at 48.85, 2.35 with the geocoder answering "1 Rue de Rivoli" must give exactly one marker with that title. Because no car exists, the pin is at index 0 rather than index 1 as in the other tests. A drag to 48.86, 2.33 with the answer "2 Quai Voltaire" must retitle it.

For the interrupted case the call carries empty arrays. The expectation is that nothing throws, the layer is off, and a fix at 51.5, -0.12 draws no car. If the activity indexes into the results without checking, this test fails with an ArrayIndexOutOfBoundsException raised from the callback. That is exactly the kind of failure it exists to surface.

The geocoder state is static and shared between tests, as the header says. The second test sets named to null and only resets at its very end. If it ever stopped partway, a later test could inherit a geocoder with no backend. The denial test relies on real answers for its pins, so it calls DeviceShadows.OfflineGeocoder.reset() before opening the screen and again at the end, matching how the second test cleans up. The interrupted test never touches the geocoder and needs neither call.

The fix helper advances the main looper by a second before each location and idles afterwards. That works the same whether or not a listener is registered. If nothing listens, the simulated location just goes nowhere, and the marker count stays at whatever the pins made it. The new assertions do not depend on timing beyond what fix already provides.

The class header describes the tests as "one" and "the other". With four tests that wording becomes false, so it needs to mention the two new cases and the shared answering helper. The comment in start() that contrasts it with "the second test, which grants later" is still accurate, because the permission test keeps its position as the second test in the file.

The new tests need no imports. PackageManager, ShadowActivity, Spinner, Marker, LatLng and the assertion methods are all imported already. The only application-shadow call is grantPermissions, which the file already uses in the same way. What these tests pin down is the contract that location updates and the layer start only on an explicit grant, and that everything else on the map does not depend on location at all.

@@ -2,10 +2,12 @@
  * Drives the map screen under Robolectric. The open helper builds the activity and captures the
  * GoogleMap from its fragment. The fix helper feeds simulated GPS locations through the
  * LocationManager shadow. geocoderAnswers sets the static reply of DeviceShadows.OfflineGeocoder,
- * which long presses and marker drags read. One test covers the map type spinner, camera
- * following, dropped pins and retitling on drag; the other covers the permission request and a
- * geocoder that has no answer. The geocoder state is static and shared, so each test sets it
- * before relying on it.
+ * which long presses and marker drags read. The answer helper replies to the screen's last
+ * permission request as the system would. One test covers the map type spinner, camera
+ * following, dropped pins and retitling on drag; another covers the permission request and a
+ * geocoder that has no answer. Two more cover a denied and an interrupted request: the screen must
+ * then show no location layer and draw no car, while map types and pins still work. The geocoder
+ * state is static and shared, so each test sets it before relying on it.
  */
 package com.sm.drivesafe.activities;
 
@@ -94,6 +96,24 @@
         Address address = new Address(Locale.UK);
         address.setAddressLine(0, line);
         DeviceShadows.OfflineGeocoder.answer = line == null ? Collections.emptyList() : List.of(address);
+    }
+
+    /**
+     * Answers the screen's last permission request as the system would. A grant is recorded with the
+     * application first, and then the callback is called directly with the request's own code.
+     * Passing no results answers as an interrupted request does, with no permissions at all.
+     */
+    private ShadowActivity.PermissionsRequest answerLocationRequest(int... results) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the screen asked for no permission", asked);
+        for (int result : results) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+            }
+        }
+        String[] permissions = results.length == 0 ? new String[0] : asked.requestedPermissions;
+        activity.onRequestPermissionsResult(asked.requestCode, permissions, results);
+        return asked;
     }
 
     @Test
@@ -161,11 +181,7 @@
         map.longClick(new LatLng(48.85, 2.35));
         assertEquals(0, map.getMarkers().size());
 
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The grant is recorded first, and then the callback is called directly with the request's
-        // own code and permissions.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerLocationRequest(PackageManager.PERMISSION_GRANTED);
         assertTrue(map.isMyLocationEnabled());
         fix(51.5, -0.12, 45);
         assertEquals("updates start on the grant", 1, map.getMarkers().size());
@@ -180,4 +196,43 @@
         // Resets the static geocoder state so later tests do not inherit this test's answers.
         DeviceShadows.OfflineGeocoder.reset();
     }
+
+    @Test
+    public void deniedLocationDrawsNoCarButPinsStillDrop() {
+        // Starts from the default geocoder whatever an earlier test left behind.
+        DeviceShadows.OfflineGeocoder.reset();
+        open();
+        answerLocationRequest(PackageManager.PERMISSION_DENIED);
+        assertFalse("no layer after a denial", map.isMyLocationEnabled());
+        fix(51.5, -0.12, 45);
+        assertEquals("no updates after a denial", 0, map.getMarkers().size());
+        fix(51.5, -0.118, 0); // about 140 m east: still nothing
+        assertEquals("no updates after a denial", 0, map.getMarkers().size());
+
+        // The rest of the map keeps working without the location.
+        Spinner spinner = activity.findViewById(R.id.spinnerMapType);
+        spinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
+        geocoderAnswers("1 Rue de Rivoli");
+        map.longClick(new LatLng(48.85, 2.35));
+        assertEquals("a pin drops without the location", 1, map.getMarkers().size());
+        // With no car drawn, the pin is the first marker.
+        Marker pin = map.getMarkers().get(0);
+        assertEquals("1 Rue de Rivoli", pin.getTitle());
+        geocoderAnswers("2 Quai Voltaire");
+        map.dragMarker(pin, new LatLng(48.86, 2.33));
+        assertEquals("2 Quai Voltaire", pin.getTitle());
+        DeviceShadows.OfflineGeocoder.reset();
+    }
+
+    @Test
+    public void interruptedLocationRequestCountsAsNoGrant() {
+        open();
+        // An interrupted request comes back with no permissions and no results at all.
+        answerLocationRequest();
+        assertFalse("no layer without an answer", map.isMyLocationEnabled());
+        fix(51.5, -0.12, 45);
+        assertEquals("no updates without an answer", 0, map.getMarkers().size());
+    }
 }
